The teacher runner can log in and open one bottom tab, and there it stops: nothing behind a button or a text field on the started screen can be reached from the command line. I want a -Dstart.steps property, taken after the login and the tab: a comma-separated list in which a view's id name presses that view and name=text types into it, with one printed line per step saying what came of it. A view that the screen lacks, including the tab bar and the login fields, should fail with its name instead of a bare null pointer.

The last thing the runner does today is the tab. It reads start.tab, finds bottom_navigation_bar, clicks the child at the given index and lets the screen run for the configured wait. After that block the method ends. Whatever the tab shows can be started, but not used, so a dialog behind a button or a search behind a text field needs a test class of its own. The class already plays a user on the login screen, so carrying that on to the started screen fits its job.

I want the steps in a single property rather than one for pressing and another for typing. Two properties could not express an order between them, and order is the whole point: type a word, then press the button that uses it. A comma-separated list read from left to right keeps it, and an equals sign is enough to tell the two kinds apart. Splitting at the first equals sign means the typed text may contain further ones. It cannot contain a comma, which I accept and state in the class comment instead of inventing an escape.

Take -Dstart.tab=1 with -Dstart.steps=et_word=algebra,tv_find, the two names being made up for the example. Under the present lines child 1 of the bar is clicked, the wait passes and the method returns; start.steps is never read. Under the new lines the same click and wait happen first. Then et_word receives the text algebra and the runner prints that et_word was typed, and tv_find is clicked and reported as pressed. Each step is followed by the same wait the tab gets, so work started by one has a chance to settle before the next.

The steps act on the started screen only. If a press starts another activity, this class does not build it, and following it would need a second controller and a decision about which screen the next name refers to. I leave that out and say so in the comment. A step may also close the screen. The steps after it would then be acting on something a user no longer has, so I check isFinishing before each one and print that it is left out.

The printed outcome should help someone who sees nothing happen. performClick returns whether a click listener was called, so a press without one can be told from a press that did something. I word it as having no click listener, because a check box still toggles in that case. performClick also ignores the enabled state, while a user's finger does not get through to a disabled button, so a disabled view is reported and left alone, for typing as well. The typed text of a step that is taken stays out of the output; the name suffices.

Id names typed by hand bring spelling mistakes, and the present lookup handles those badly. The id method returns whatever getIdentifier gives, which is 0 for an unknown name, and findViewById then yields null. With start.tab set on a screen that has no bottom_navigation_bar, the present code runs into a NullPointerException at getChildAt that says nothing about the bar. Under the new lines the same start throws an IllegalArgumentException reading "no view bottom_navigation_bar on", followed by the screen's simple class name.

I put that check in one lookup and use it for the bar, the steps and the three login fields, since the fields have the same weakness. The id method itself keeps returning 0, because anything else that calls it may rely on that. The lookup of tv_login stays as it is too: its result is only handed to toLogin as an argument, and a null there does not necessarily fail today, so a new exception could turn a working login into a broken one.

The login tests call login with a right and a wrong password, and another teacher test asserts that the returned screen is finishing. For a screen that has its three fields the same values are set in the same order, and the press and the wait after it do not change, so those callers get what they get now. The signature stays as well. The only difference they could notice is the kind of exception when a field is missing.

A test should pin down the step itself on a small activity: a name with a listener reports a press and runs it once, name=a=b leaves a=b in the field, a disabled button stays untouched, and an unknown name throws with that name in the message. A run with two steps where the first finishes the screen should show the second left out. One thing still has to be checked on the real screens: if several tabs' views stay attached and share an id name, findViewById returns the first, which is probably not always the one on display.

@@ -23,7 +23,9 @@
  * <p>
  * On the started screen, -Dstart.login=user:password logs in on LoginActivity (as a user: types the name, the
  * password and the captcha's digits, presses login), then -Dstart.tab=n opens MainActivity's bottom tab n (0 home,
- * 1 schedule, 2 me).
+ * 1 schedule, 2 me), then -Dstart.steps=step,step takes the steps in turn on the started screen: a view's id name
+ * presses that view, name=text types the text into it (the text can hold no comma). Each step prints what came of it.
+ * A screen that a step opens is not followed; once a step closes the started screen, the rest is left out.
  */
 public class TeacherStart extends Start {
 
@@ -45,16 +47,28 @@
         }
         String tab = System.getProperty("start.tab", "");
         if (!tab.isEmpty()) {
-            ViewGroup bar = activity.findViewById(id(activity, "bottom_navigation_bar"));
+            ViewGroup bar = (ViewGroup) screenView(activity, "bottom_navigation_bar");
             bar.getChildAt(Integer.parseInt(tab)).performClick();
             runUntilFinishing(activity, wait);
+        }
+        String steps = System.getProperty("start.steps", "");
+        if (!steps.isEmpty()) {
+            for (String step : steps.split(",")) {
+                if (activity.isFinishing()) {
+                    System.out.println("step:        " + step + " left out, the screen is closed");
+                } else {
+                    System.out.println("step:        " + takeStep(activity, step));
+                    runUntilFinishing(activity, wait);
+                }
+            }
         }
     }
 
     /**
      * Logs in on LoginActivity as a user does: waits for the captcha, types user, password and the captcha's
      * digits (the stand-in server's answer to the image it drew), presses login (the layout's onClick toLogin).
-     * Returns the login screen: finishing when the login was taken, else open with its toast.
+     * Returns the login screen: finishing when the login was taken, else open with its toast. A field that the
+     * screen lacks fails with its name.
      */
     public static Activity login(Application app, String user, String password) throws Exception {
         Class<? extends Activity> type = Class.forName(LOGIN).asSubclass(Activity.class);
@@ -68,12 +82,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        ((TextView) screen.findViewById(id(screen, "et_user_name"))).setText(user);
-        ((TextView) screen.findViewById(id(screen, "et_password"))).setText(password);
-        ((TextView) screen.findViewById(id(screen, "et_code"))).setText(TeacherRoutes.lastCaptcha());
+        ((TextView) screenView(screen, "et_user_name")).setText(user);
+        ((TextView) screenView(screen, "et_password")).setText(password);
+        ((TextView) screenView(screen, "et_code")).setText(TeacherRoutes.lastCaptcha());
         type.getMethod("toLogin", View.class).invoke(screen, screen.findViewById(id(screen, "tv_login")));
         runUntilFinishing(screen, 5);
         return screen;
+    }
+
+    /**
+     * Takes one step of -Dstart.steps: "name" presses the view of that id name, "name=text" types the text into it.
+     * A disabled view is left alone, as a user could not use it. Returns what came of the step.
+     */
+    static String takeStep(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = screenView(activity, name);
+        if (!view.isEnabled()) {
+            return name + " is disabled, left alone";
+        }
+        if (equals >= 0) {
+            ((TextView) view).setText(step.substring(equals + 1));
+            return name + " typed";
+        }
+        return name + (view.performClick() ? " pressed" : " pressed, it has no click listener");
+    }
+
+    /** The view of that id name on the screen; fails with the name when the screen has none. */
+    static View screenView(Activity activity, String name) {
+        int id = id(activity, name);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static int id(Activity activity, String name) {
